Kinds 0, 2 and 3 in QueryCallable2 all read ContentModel rows with the same columns and the same conversions, yet each kind carries its own full mapping. A new or changed ContentModel column therefore has to be handled three times, and a missed copy would give some queries incomplete models without any compile error. The cleanup in finalize() also spells out every kind although they all do the same thing. Please make each shared rule exist only once. Callers must keep passing the kinds they pass today and get the same lists, row order and failures.

The value of kind tells call() which model to build, but it does not give every kind a mapping of its own. Kinds 2 and 3 both open a cursor over query, look up the same seventeen columns from name to id, and fill one ContentModel per row. The comment above kind 2 says that it uses the same column names and conversions as kind 0. The comment above kind 3 calls itself a third copy.

The cost of this is spelled out in that same comment on kind 3: if ContentModel gains a column, kinds 0, 2 and 3 each need the same change. Nothing enforces it. If someone adds a property and fills it only under kind 0, kinds 2 and 3 still compile and still return a list. The property simply keeps whatever default ContentModel gives it, and the defect shows up only in the queries that happen to use the other two kinds.

The return type makes such a slip harder to notice. call() returns Any, so the caller casts the result to the list type it expects for the kind. A list of ContentModel objects with one unfilled property passes that cast just as well as a complete one. Neither the compiler nor the cast will point at the copy that was forgotten, which is why I want only one copy to exist.

The kinds really differ only in the query that arrives with them. The comment above kind 2 says that any difference in the rows comes from the SQL and arguments stored in query, and the bodies of kinds 2 and 3 agree with this. Neither of them reads kind again once the branch is chosen, and neither passes a different flag or cancellation signal to Room. There is no variation that a shared mapping would have to take as a parameter.

The smallest sound solution is therefore to let one when branch carry the labels 0, 2 and 3. Kotlin accepts several constants in front of one arrow, so the branch that handles kind 0 today can serve all three without a change to its statements. I keep that one because kind 2 already describes itself by reference to kind 0, which makes kind 0 the natural place for the mapping.

I considered moving the mapping into a private function and calling it from three separate branches. That would also leave a single mapping, but it would keep three branches that do nothing except forward to the same function, and the cursor handling would have to be either repeated or moved along with it. The shared label says directly that the three kinds are equivalent. If a kind ever needs different handling, it can be given its own branch again.

Renumbering the kinds so that only one number means ContentModel is not an option. ContentRepository constructs this callable with the values 0 to 5 and hands it to Single.fromCallable, so all of those values must stay valid. Collapsing them there would be a separate change to another class. With the shared label, every existing constructor call compiles as before and keeps the meaning it has today.

The labels need care, because leaving one out would not be a compile error. The header comment says that any value other than the listed kinds gives CategoryModel. If 3 were missing from the shared label, a kind 3 query would be read as categories, and the caller would receive a list of the wrong element type hidden behind Any. The label must therefore name 0, 2 and 3 explicitly.

Take a kind 3 query that yields one row with name "Algebra", a NULL unsignedName and contentType 2. Today the branch for kind 3 produces a list of one ContentModel whose name is "Algebra", whose unsignedName is null and whose contentType is ContentTypeEnum.Companion.fromValue(2). With the shared label, kind 3 enters the mapping that kind 0 uses, and because the conversions are the same, the model has the same three values. A kind 2 query that returns no rows still gives an empty ArrayList.

Failures should stay the same as well. In kinds 2 and 3 an exception from the enum conversion or from DocumentParser leaves through a finally block that closes the cursor, so no partial list is returned. The shared branch should do the same, since the documentation of call() promises this for each branch. Before I rely on it, I still have to compare the three bodies statement by statement, rather than trust the comments alone.

finalize() shows the same habit on a smaller scale. Its when has five numbered cases and an else, and every one of them calls query.release(). For kind 3 the present code selects the case for 3 and releases the query, while for kind 99 it takes else and does exactly the same. A plain query.release() gives both of them the same result, and it stops suggesting that cleanup depends on the kind. The warning that call() must not run afterwards remains true, so that documentation stays as it is.

Several comments have to follow the code. The header should say that kinds 0, 2 and 3 share one mapping, and the class documentation should explain that kinds with a common model differ only in their query. One requirement from kind 2 also deserves to survive: its query has to select the full column set, because getColumnIndex gives -1 for a column that is absent. That now belongs next to the shared lookups, where it applies to all three kinds.

I do not want to widen this to the other kinds. Kind 4 builds a SuggestModel through its constructor, and kind 1 yields DocumentModel according to the header, so neither is a copy of the ContentModel mapping. The repeated check of isNull before getString could also be shortened, but that is a matter of style within one mapping. It does not carry the risk of three copies drifting apart, and including it would make the equivalence harder to review.

A test should run the same query, with every ContentModel column filled, through kinds 0, 2 and 3 and require equal property values and the same row order. It should include a row with NULL text columns and a query without rows. It should also check that kinds 1, 4 and 5 still return their own model types, because a wrong label would show up exactly there. For finalize(), it is enough to confirm that the query is released once for one of the shared kinds and for an unlisted one.

@@ -4,9 +4,9 @@
  * repository and runs the query. It looks up each expected column by name once, then walks the
  * cursor row by row, copying and converting values into one new model per row. It returns the
  * filled list typed only as Any, so the caller has to cast it to the list type that matches the
- * kind. Kinds 0, 2 and 3 give ContentModel lists, 1 gives DocumentModel, 4 gives SuggestModel and
- * any other value gives CategoryModel; finalize() releases the shared query, which call() still
- * reads, so it must come after call().
+ * kind. Kinds 0, 2 and 3 share one mapping and give ContentModel lists, 1 gives DocumentModel, 4
+ * gives SuggestModel and any other value gives CategoryModel; finalize() releases the shared
+ * query, which call() still reads, so it must come after call().
  */
 package app.data.query
 
@@ -32,7 +32,8 @@
 
 /**
  * Runs [query] against the database and maps every cursor row to a model;
- * [kind] selects which model the rows are read into.
+ * [kind] selects which model the rows are read into. Kinds that give the same model share one
+ * mapping and differ only in the [query] the caller passes in.
  */
 class QueryCallable2(
     @JvmField val database: ContentRepository,
@@ -47,16 +48,8 @@
      * pooled query then holds.
      */
     fun finalize() {
-        // Every branch, including else, makes the same release() call, so the value of kind has no
-        // effect on cleanup; a new kind needs no extra case here.
-        when (kind) {
-            0 -> query.release()
-            1 -> query.release()
-            2 -> query.release()
-            3 -> query.release()
-            4 -> query.release()
-            else -> query.release()
-        }
+        // Cleanup does not depend on kind, so a new kind needs no change here.
+        query.release()
     }
 
     /**
@@ -70,9 +63,11 @@
         // cast value is passed to Room's query helper in every branch.
         val db = database.database as DaoManager_Impl
         when (kind) {
-            // Kind 0 reads ContentModel rows: text columns keep NULL as null, integer columns are
-            // read directly, and the document column goes through DocumentParser.
-            0 -> {
+            // Kinds 0, 2 and 3 all read ContentModel rows; any difference in which rows come back
+            // comes only from the SQL and arguments stored in query, so one mapping serves all
+            // three. Text columns keep NULL as null, integer columns are read directly, and the
+            // document column goes through DocumentParser.
+            0, 2, 3 -> {
                 // Runs the query with maybeCopy set to false, so Room returns the live database
                 // cursor rather than an in-memory copy, and with a null cancellation signal, so
                 // the query can't be cancelled midway.
@@ -80,7 +75,8 @@
                 try {
                     // Each index is looked up once before the loop rather than once per row;
                     // Room's getColumnIndex returns -1 when the result set has no column of that
-                    // name, unlike getColumnIndexOrThrow.
+                    // name, unlike getColumnIndexOrThrow. The queries behind all three kinds must
+                    // therefore select every column named here.
                     val _cursorIndexOfName = getColumnIndex(_cursor, "name")
                     val _cursorIndexOfUnsignedName = getColumnIndex(_cursor, "unsignedName")
                     val _cursorIndexOfDescription = getColumnIndex(_cursor, "description")
@@ -284,237 +280,6 @@
                     }
                     // The list holds one DocumentModel per row, in the order the query produced
                     // the rows.
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-            // Kind 2 maps rows into ContentModel with the same column names and conversions as
-            // kind 0; any difference in which rows come back comes only from the SQL and arguments
-            // stored in query.
-            2 -> {
-                val _cursor: Cursor = query(db, query, false, null)
-                try {
-                    // The column set must match kind 0's; a query that leaves a column out leaves
-                    // that index at -1 for every row.
-                    val _cursorIndexOfName = getColumnIndex(_cursor, "name")
-                    val _cursorIndexOfUnsignedName = getColumnIndex(_cursor, "unsignedName")
-                    val _cursorIndexOfDescription = getColumnIndex(_cursor, "description")
-                    val _cursorIndexOfDisplayName = getColumnIndex(_cursor, "displayName")
-                    val _cursorIndexOfData = getColumnIndex(_cursor, "data")
-                    val _cursorIndexOfImageLink = getColumnIndex(_cursor, "imageLink")
-                    val _cursorIndexOfPriority = getColumnIndex(_cursor, "priority")
-                    val _cursorIndexOfContentType = getColumnIndex(_cursor, "contentType")
-                    val _cursorIndexOfDocumentId = getColumnIndex(_cursor, "documentId")
-                    val _cursorIndexOfClassId = getColumnIndex(_cursor, "classId")
-                    val _cursorIndexOfSectionId = getColumnIndex(_cursor, "sectionId")
-                    val _cursorIndexOfPageNumber = getColumnIndex(_cursor, "pageNumber")
-                    val _cursorIndexOfStatus = getColumnIndex(_cursor, "status")
-                    val _cursorIndexOfDataTime = getColumnIndex(_cursor, "dataTime")
-                    val _cursorIndexOfDocument = getColumnIndex(_cursor, "document")
-                    val _cursorIndexOfCategoryName = getColumnIndex(_cursor, "categoryName")
-                    val _cursorIndexOfId2 = getColumnIndex(_cursor, "id")
-                    // Pre-sized from the cursor's count just as in kind 0, so reading count also
-                    // makes the cursor work out how many rows the query returns.
-                    val _result = ArrayList<ContentModel>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: ContentModel
-                        _item = ContentModel()
-                        val _tmpName: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName)
-                        }
-                        _item.name = _tmpName
-                        val _tmpUnsignedName: String?
-                        if (_cursor.isNull(_cursorIndexOfUnsignedName)) {
-                            _tmpUnsignedName = null
-                        } else {
-                            _tmpUnsignedName = _cursor.getString(_cursorIndexOfUnsignedName)
-                        }
-                        _item.unsignedName = _tmpUnsignedName
-                        val _tmpDescription: String?
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                        }
-                        _item.description = _tmpDescription
-                        val _tmpDisplayName: String?
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName)
-                        }
-                        _item.displayName = _tmpDisplayName
-                        val _tmpData: String?
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null
-                        } else {
-                            _tmpData = _cursor.getString(_cursorIndexOfData)
-                        }
-                        _item.data = _tmpData
-                        val _tmpImageLink: String?
-                        if (_cursor.isNull(_cursorIndexOfImageLink)) {
-                            _tmpImageLink = null
-                        } else {
-                            _tmpImageLink = _cursor.getString(_cursorIndexOfImageLink)
-                        }
-                        _item.imageLink = _tmpImageLink
-                        // priority, contentType, documentId, classId, sectionId, pageNumber and
-                        // status are all read with getInt and no isNull check.
-                        _item.priority = _cursor.getInt(_cursorIndexOfPriority)
-                        val _tmpContentType: Int
-                        _tmpContentType = _cursor.getInt(_cursorIndexOfContentType)
-                        // contentType goes through ContentTypeEnum.fromValue exactly as in kind 0,
-                        // so both branches produce the same enum for the same stored number.
-                        _item.contentType = ContentTypeEnum.Companion.fromValue(_tmpContentType)
-                        _item.documentId = _cursor.getInt(_cursorIndexOfDocumentId)
-                        _item.classId = _cursor.getInt(_cursorIndexOfClassId)
-                        _item.sectionId = _cursor.getInt(_cursorIndexOfSectionId)
-                        _item.pageNumber = _cursor.getInt(_cursorIndexOfPageNumber)
-                        _item.status = _cursor.getInt(_cursorIndexOfStatus)
-                        val _tmpDataTime: String?
-                        if (_cursor.isNull(_cursorIndexOfDataTime)) {
-                            _tmpDataTime = null
-                        } else {
-                            _tmpDataTime = _cursor.getString(_cursorIndexOfDataTime)
-                        }
-                        _item.dataTime = _tmpDataTime
-                        val _tmpDocument: String?
-                        if (_cursor.isNull(_cursorIndexOfDocument)) {
-                            _tmpDocument = null
-                        } else {
-                            _tmpDocument = _cursor.getString(_cursorIndexOfDocument)
-                        }
-                        // The document column is parsed the same way as in kind 0, and a NULL
-                        // column passes null into DocumentParser.
-                        _item.document = DocumentParser.parseDocument(_tmpDocument)
-                        val _tmpCategoryName: String?
-                        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName)
-                        }
-                        _item.categoryName = _tmpCategoryName
-                        _item.id = _cursor.getInt(_cursorIndexOfId2)
-                        _result.add(_item)
-                    }
-                    // An empty result set skips the loop, and an empty list is returned.
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
-            // Kind 3 is a third copy of the ContentModel mapping; if ContentModel gains a column,
-            // kinds 0, 2 and 3 each need the same change.
-            3 -> {
-                val _cursor: Cursor = query(db, query, false, null)
-                try {
-                    val _cursorIndexOfName = getColumnIndex(_cursor, "name")
-                    val _cursorIndexOfUnsignedName = getColumnIndex(_cursor, "unsignedName")
-                    val _cursorIndexOfDescription = getColumnIndex(_cursor, "description")
-                    val _cursorIndexOfDisplayName = getColumnIndex(_cursor, "displayName")
-                    val _cursorIndexOfData = getColumnIndex(_cursor, "data")
-                    val _cursorIndexOfImageLink = getColumnIndex(_cursor, "imageLink")
-                    val _cursorIndexOfPriority = getColumnIndex(_cursor, "priority")
-                    val _cursorIndexOfContentType = getColumnIndex(_cursor, "contentType")
-                    val _cursorIndexOfDocumentId = getColumnIndex(_cursor, "documentId")
-                    val _cursorIndexOfClassId = getColumnIndex(_cursor, "classId")
-                    val _cursorIndexOfSectionId = getColumnIndex(_cursor, "sectionId")
-                    val _cursorIndexOfPageNumber = getColumnIndex(_cursor, "pageNumber")
-                    val _cursorIndexOfStatus = getColumnIndex(_cursor, "status")
-                    val _cursorIndexOfDataTime = getColumnIndex(_cursor, "dataTime")
-                    val _cursorIndexOfDocument = getColumnIndex(_cursor, "document")
-                    val _cursorIndexOfCategoryName = getColumnIndex(_cursor, "categoryName")
-                    val _cursorIndexOfId2 = getColumnIndex(_cursor, "id")
-                    // One ContentModel is added per row, and the list keeps the cursor's row
-                    // order.
-                    val _result = ArrayList<ContentModel>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        val _item: ContentModel
-                        _item = ContentModel()
-                        val _tmpName: String?
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName)
-                        }
-                        _item.name = _tmpName
-                        val _tmpUnsignedName: String?
-                        if (_cursor.isNull(_cursorIndexOfUnsignedName)) {
-                            _tmpUnsignedName = null
-                        } else {
-                            _tmpUnsignedName = _cursor.getString(_cursorIndexOfUnsignedName)
-                        }
-                        _item.unsignedName = _tmpUnsignedName
-                        val _tmpDescription: String?
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                        }
-                        _item.description = _tmpDescription
-                        val _tmpDisplayName: String?
-                        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                            _tmpDisplayName = null
-                        } else {
-                            _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName)
-                        }
-                        _item.displayName = _tmpDisplayName
-                        val _tmpData: String?
-                        if (_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = null
-                        } else {
-                            _tmpData = _cursor.getString(_cursorIndexOfData)
-                        }
-                        _item.data = _tmpData
-                        val _tmpImageLink: String?
-                        if (_cursor.isNull(_cursorIndexOfImageLink)) {
-                            _tmpImageLink = null
-                        } else {
-                            _tmpImageLink = _cursor.getString(_cursorIndexOfImageLink)
-                        }
-                        _item.imageLink = _tmpImageLink
-                        _item.priority = _cursor.getInt(_cursorIndexOfPriority)
-                        val _tmpContentType: Int
-                        _tmpContentType = _cursor.getInt(_cursorIndexOfContentType)
-                        // The stored integer becomes a ContentTypeEnum, as in the other
-                        // ContentModel branches.
-                        _item.contentType = ContentTypeEnum.Companion.fromValue(_tmpContentType)
-                        _item.documentId = _cursor.getInt(_cursorIndexOfDocumentId)
-                        _item.classId = _cursor.getInt(_cursorIndexOfClassId)
-                        _item.sectionId = _cursor.getInt(_cursorIndexOfSectionId)
-                        _item.pageNumber = _cursor.getInt(_cursorIndexOfPageNumber)
-                        _item.status = _cursor.getInt(_cursorIndexOfStatus)
-                        val _tmpDataTime: String?
-                        if (_cursor.isNull(_cursorIndexOfDataTime)) {
-                            _tmpDataTime = null
-                        } else {
-                            _tmpDataTime = _cursor.getString(_cursorIndexOfDataTime)
-                        }
-                        _item.dataTime = _tmpDataTime
-                        val _tmpDocument: String?
-                        if (_cursor.isNull(_cursorIndexOfDocument)) {
-                            _tmpDocument = null
-                        } else {
-                            _tmpDocument = _cursor.getString(_cursorIndexOfDocument)
-                        }
-                        // The document text is converted by DocumentParser just as in kinds 0 and
-                        // 2.
-                        _item.document = DocumentParser.parseDocument(_tmpDocument)
-                        val _tmpCategoryName: String?
-                        if (_cursor.isNull(_cursorIndexOfCategoryName)) {
-                            _tmpCategoryName = null
-                        } else {
-                            _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName)
-                        }
-                        _item.categoryName = _tmpCategoryName
-                        _item.id = _cursor.getInt(_cursorIndexOfId2)
-                        _result.add(_item)
-                    }
-                    // The cursor is closed in finally before the list is handed back.
                     return _result
                 } finally {
                     _cursor.close()
